When a list opens with an entity already flagged as selected, that row is highlighted, but the parent adapter reports position 0 as the selected one until somebody sets a position. A pick made without touching the parent list first is therefore credited to the wrong parent. The position can also point past the end once the caller shortens the list. The reported position should match the highlighted row until one is set, and should never lie outside a non-empty list. A set position that is still in range must keep winning, and 0 stays the answer when nothing is flagged.

The adapter holds two notions of selection that never meet. What the user sees comes from the selected flag on each entity, as the class comment says: callers change the flags in the list they passed in and refresh. What the program is told comes from selectedPosition, a plain int that only setSelectedPosition writes. Nothing connects the two, so they agree only if the caller happens to set both.

The gap shows at the start. The field has no initialiser, so it is 0, and getSelectedPosition returns it as it stands. Zero is also a perfectly good row, so a caller cannot tell "the first row was chosen" from "nobody has chosen yet". The popup window hands this value to its callback as the first argument of onItemSelect, so a wrong answer here goes straight out as the parent of the picked item.

Take four entities with only the one at index 2 flagged, and no call to setSelectedPosition. The row at index 2 is the highlighted one, yet getSelectedPosition gives 0 today. With the new lines the field starts at AdapterView.INVALID_POSITION, which is -1, so the range check fails, the list is searched, and the answer is 2. If the user then taps row 1 and the window calls setSelectedPosition(1), the answer is 1 both before and after the change.

The second weakness is staleness. The adapter keeps the caller's list itself, not a copy, so the list can shrink after a position has been stored. With setSelectedPosition(3) on four entities, and the list then cut to two with index 1 flagged, the present code still returns 3, which is no row at all. A caller that indexes its own data with that number would probably fail. The new code sees that 3 is not below the size 2 and returns 1, the flagged row.

I could compute the starting position once in the constructors, but that would freeze an answer too early. The flags belong to the caller and may be filled in or moved after the adapter is built, and the class comment invites exactly that. Searching when the question is asked always reads the current flags. The cost is one short pass over the list, and only when no usable position is stored; a popup's parent list is probably small, so I see no reason to remember the result.

The opposite choice would be to drop the stored position and always answer from the flags. That is tempting, since it leaves one source of truth, but it changes what a caller gets right after setSelectedPosition if the flags have not been updated yet, or if several entities are flagged at once. The window relies on setting a position and reading it back, so an explicit position that is in range has to win. The flags are only the fallback.

The setter keeps storing exactly what it is given, and the check belongs in the getter. A position set while the list is still short may become valid once the caller fills it, and rejecting it early would lose it. This also means that passing a negative number now reads as "nothing chosen": setSelectedPosition(-1) makes the getter return -1 today, and afterwards it gives the flagged row or 0. I think that is the right meaning for -1, since the platform uses the same value for no position, but it is a visible difference and the setter's comment should say so.

Two edge cases need a fixed answer. When several entities are flagged, the lowest index is returned, which is predictable and easy to state. When none is flagged, the search returns 0, the same default as today, so a caller who never uses flags and never sets a position notices nothing. That includes an empty list, where 0 is not a real row either; returning -1 there would be purer, but it would hand callers a value they have not had to deal with by default. The getter now reads the list, so it needs a real list behind it.

One thing still has to be checked in the window: which parent's children it shows when it first opens. If it shows those of the flagged parent, the new value is exactly what the callback needs. If it always starts with the children of the first row, that would be a separate mismatch with the highlight, to be settled there and not in the adapter.

Tests should pin down the four-entity case with index 2 flagged and nothing set, a flag moved after construction, and an explicit position that differs from the flagged row and still wins. They should also cover a stored position that falls off a shortened list, then counts again when the list grows back, plus a list with two flags, a list with none, and an empty one. None of these needs a row to be drawn, so they can stay small.

@@ -4,6 +4,10 @@
  * otherwise. Selection is read from the entities themselves, so callers change those flags in the
  * list they passed in and then refresh the list. The adapter holds that same list reference rather
  * than a copy.
+ *
+ * The selected position reported to callers is the one they last set, as long as it is a row of the
+ * list. Otherwise it follows the selected flags, so that it names the row drawn as selected even
+ * when the list arrives with an entity already flagged.
  */
 package com.quavanor.app.ui.widget.SelectPopupWindows;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +31,11 @@
 	private static final int TYPE_SINGLE = 1;
 	private static final int TYPE_MULTI = 2;
 	/**
-	 * Starts at 0 until setSelectedPosition is called, and is not checked against the list size.
+	 * The position last passed to setSelectedPosition, or INVALID_POSITION while none has been
+	 * passed. It is stored as given; getSelectedPosition checks it against the list, because the
+	 * caller can change the list at any time.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Set only by the three-argument constructor; the two-argument one leaves it at 0, the same
 	 * value as TYPE_NONE.
@@ -91,6 +98,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first entity whose selected flag is set, or 0 when no entity is
+	 * flagged. The flags are read on every call, since callers change them in the shared list.
+	 */
+	private int findFlaggedPosition() {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).selected) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private ImageView icon;
@@ -103,12 +123,25 @@
 		}
 	}
 
+	/**
+	 * Records the row the user chose. This does not touch the selected flags, so the caller still
+	 * has to update those for the row to be drawn as selected. A negative position means that no
+	 * row is chosen.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the position last set, if the list still has such a row. Otherwise returns the first
+	 * row flagged as selected, or 0 when there is none.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		// A position that was set wins over the flags, which the caller may not have updated yet.
+		if (selectedPosition >= 0 && selectedPosition < entities.size()) {
+			return selectedPosition;
+		}
+		return findFlaggedPosition();
 	}
 
 }
